Asking a panel to show while it is already shown, or to hide while it is already hidden, re-runs the transition. The panel jumps back to the bottom and slides in again, or a hidden panel starts a slide it cannot play. Subclasses also get duplicate visibility callbacks. Repeated requests should do nothing.

`showSelf` always sets `shown`, clears any animation, makes the view visible and calls `onVisibilityChanged(true, animate)`. It then either starts a fresh translate from `RELATIVE_TO_SELF` 1 to 0 or calls `onShown()` directly. It never checks whether the panel is already up. `hideSelf` only stops early when `rootView` is null. For an inflated panel that is already hidden, it calls `onVisibilityChanged(false, useAnimation)` again. It then either starts a slide-down on a view that is already GONE, so the end listener probably never fires and the animation sits pending, or it calls `onHidden()` a second time. Subclasses such as the record main panel override these hooks, so repeated calls probably repeat their side effects.

For example, take a shown panel and call `showSelf(true, true)`. Today the view snaps to its bottom offset, slides up again, and `onVisibilityChanged(true, true)` and `onShown()` fire again. Take a hidden panel and call `hideSelf(false)`. Today `onVisibilityChanged(false, false)` and `onHidden()` fire again. With the fix, both calls return after the debug log and nothing changes.

The `shown` flag already records the intended state, including while an animation is still running. A guard on it is enough. In `showSelf` I return early when `shown` is true. In `hideSelf` I widen the existing null check to `rootView == null || !shown`. That keeps its `shown = false` reset for the never-inflated case. I considered checking the view's visibility instead, but a panel that is sliding out is still VISIBLE while `shown` is false. The flag describes the request better than the view does.

An in-flight transition is left alone when the same request repeats. A second `showSelf` during the slide-up lets that animation finish and deliver `onShown()` once. A second `hideSelf` during the slide-down behaves the same way. Opposite requests still work as before, because `shown` differs and the `clearAnimation` path, together with the listener's `showing != shown` check, stays unchanged. The presenter's hide-then-show sequence on the same panel still re-shows it, since the hide resets `shown` first. A test should show a panel twice and check for one `onVisibilityChanged` and one `onShown`. It should also check that hiding an already hidden panel fires neither hook.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Shows the panel; it slides up from the bottom when both flags are set.
+     * Shows the panel; it slides up from the bottom when both flags are set. Does nothing when the
+     * panel is already shown or showing.
      */
     public void showSelf(boolean useAnimation, boolean animationEnabled) {
         Logger.logDebugTagged(getPanelName(), "showSelf useAnimation=" + useAnimation);
+        if (shown) {
+            return;
+        }
         inflateIfNeeded();
         shown = true;
         rootView.clearAnimation();
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Hides the panel; it slides down out of view when asked to.
+     * Hides the panel; it slides down out of view when asked to. Does nothing when the panel is
+     * already hidden or hiding.
      */
     public void hideSelf(boolean useAnimation) {
         Logger.logDebugTagged(getPanelName(), "hideSelf useAnimation=" + useAnimation);
-        if (rootView == null) {
+        if (rootView == null || !shown) {
             shown = false;
             return;
         }
